Each row of the wallet operation list works out whether its operation and its click handler differ from the last composition, then draws the row as if it knew nothing about either. The row composable is left to compare the same operation and the same handler again, on every row and every recomposition, including those where only the pending count moved. While scrolling or refreshing the list this is duplicated work on a hot path. Rows should not repeat comparisons already made for them. What is drawn, when handlers are replaced and how the list is constructed must stay as they are.

The body of a row already does the comparison work that matters. It asks the Composer whether selectedState, the item and pendingState differ from the last composition, and uses the combined answer to decide whether the remembered WalletCallback can be kept. After that the answer is dropped: both fundStatusRow and WalletOperationRow receive a literal 0 as their last argument, the change mask. In the Compose calling convention 0 means that nothing is known about any argument, so a row that follows the convention has to ask the Composer about each one itself.

For the item this is a real duplicate. Composer.changed on an object compares with equals, so if WalletOperation has structural equality, which is probable for a value of this sort, its fields are walked once here and once more in the row. The click handler is cheaper to compare, but its state is known exactly as well: either the stored object is reused, or a new one has just been built. Each of those repeated checks also keeps its own slot in the row's group, on top of the slots used here.

The pending count makes this worse than it first looks. The fund branch reads viewModel.pendingCount.getValue() during composition, so a change of that count runs this body again for every fund row on screen. In that case the item and the handler are normally the same as before, and the only new information is one integer. Those are precisely the passes where a second comparison of the item buys nothing.

The present booleans cannot simply be forwarded, because they accumulate. The variable called itemChanged is selectedChanged or'ed with the item's own result, so it is true when only the selection state was swapped, and pendingChanged covers all three. Telling a row that its item differs on that basis would be safe but wasteful, since it could rerun work keyed on the item. I therefore keep the three answers separate and combine them only where the handler is decided.

That decision becomes a named boolean, handlerChanged, which is true when any of the three answers is true or when the remembered slot is still empty. This is the same condition as today, only written out, so a WalletCallback is built in the same cases and reused in the same cases. All three changed calls still run unconditionally, in the same order, before rememberedValue. That matters, because each of them consumes a slot, and skipping one through short-circuiting would shift everything behind it.

The encoding is the standard one: bit 0 is the force flag, and each argument then has three bits, where 2 means same and 4 means different for the first argument, shifted by three for each later position. The item is first in both rows. The handler is fifth in fundStatusRow, after walletId, currency and the count, and third in WalletOperationRow, after the credited text. A small static helper does the shift, and named positions keep the two argument orders from being mixed up, which would be the easiest mistake to make here.

Take a fund row where the pending count goes from 1 to 2 and nothing else moves. At present the row gets 0 and has to compare all five arguments. With the new lines itemChanged and handlerChanged are both false, so the mask is 2 | 8192, that is 8194, and only walletId, currency and the count remain to be compared. If instead the selection state object is replaced while the item stays equal, the mask is 2 | 16384, or 16386: same item, different handler.

For an operation row the figures are smaller because the handler sits in the third position. An unchanged row passes 2 | 128, which is 130, and a row whose index now holds a different operation passes 4 | 256, which is 260. Today both cases pass 0, so the row cannot tell them apart without asking the Composer again. On a first composition every changed call answers true, so the row is told that both arguments are different, which is the correct reading.

I leave the other arguments at zero on purpose. Nothing here compares walletId, currency, the count or the credited text, so claiming they are the same would let a row skip when it should redraw. Comparing them here just to fill in their bits would move the work and its slots rather than remove it. The lookup in creditedIds also stays in every pass, because a remembered answer could go stale if the set is mutated in place.

Another route would be to fold the states, the item and the callback into one remembered holder object. That saves slots in this body, but it costs an extra allocation for each row and still leaves the row comparing the item again, so it misses the actual duplicate. Forwarding what is already known needs no new object and does not touch the remembered value. The group keys around the branches also stay put.

One subtle point is slot consistency inside the rows. A composable that is sometimes given a known state and sometimes 0 for the same argument would consume a varying number of slots. Here both call sites always supply a definite state for the item and the handler, so a row never looks those two up. This relies on both rows decoding their mask in the usual way, which is probably so given their Composer and int parameters, but fundStatusRow in particular should be checked before merging.

A test should count how often an operation's equals runs when only the pending count changes, and expect fewer calls than before while the new count is still drawn. It should also replace an item in place and confirm that the row redraws and that a click delivers the new operation, then swap the selection state alone and confirm that the click writes to the new state. A case where an item moves from one row kind to the other is worth having too. The Kotlin code that constructs WalletItemListContent needs no change, since the helper and the constants are private.

@@ -3,6 +3,8 @@
  * index, Composer and change mask; it looks up the operation at that index, builds or reuses a
  * remembered click handler, then draws either a fund status row or a generic operation row. The
  * captured list, states, ids and store are shared by every row; only the index varies per call.
+ * What the remember step learns about the item and the click handler is passed on in the change
+ * mask of the drawn row, so that the row need not compare those two arguments again.
  */
 package com.bravador.ai.wallet;
 
@@ -19,6 +21,22 @@
 import java.util.Set;
 
 public final class WalletItemListContent implements Function4 {
+
+    // State of one argument in a change mask, before it is shifted to the argument's position.
+    // A position left at 0 means unknown, and the called row then asks the Composer itself.
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_DIFFERENT = 4;
+
+    // Number of mask bits that each argument takes up.
+    private static final int ARGUMENT_WIDTH = 3;
+
+    // The item is the first argument of both row kinds.
+    private static final int ITEM_POSITION = 0;
+
+    // The click handler follows the ids and the pending count in a fund status row, but only the
+    // credited text in an operation row.
+    private static final int FUND_CLICK_POSITION = 4;
+    private static final int OPERATION_CLICK_POSITION = 2;
 
     public final ArrayList items;
     public final MutableState selectedState;
@@ -78,14 +96,20 @@
             MutableState<WalletOperation> selectedState = this.selectedState;
             boolean selectedChanged = $composer.changed(selectedState);
             WalletItemListContent walletItemListContent = this;
-            boolean itemChanged = selectedChanged | $composer.changed(item);
+            // The three answers are kept apart, because the row is told about the item alone.
+            // Every changed call must run on each pass, since each one takes up a slot.
+            boolean itemChanged = $composer.changed(item);
             MutableState<WalletOperation> pendingState = this.pendingState;
-            boolean pendingChanged = itemChanged | $composer.changed(pendingState);
+            boolean pendingChanged = $composer.changed(pendingState);
             Object invoke = (Object) $composer.rememberedValue();
             // The handler is rebuilt when the selection state, the item or the pending state
             // differ from the last composition, or when nothing is stored yet; otherwise the
             // stored WalletCallback is reused, so the row gets a stable lambda.
-            if (pendingChanged || invoke == Composer.Companion.getEmpty()) {
+            boolean handlerChanged = selectedChanged
+                || itemChanged
+                || pendingChanged
+                || invoke == Composer.Companion.getEmpty();
+            if (handlerChanged) {
                 WalletCallback callback = new WalletCallback(item, 0, selectedState, pendingState);
                 $composer.updateRememberedValue(callback);
                 invoke = (Object) callback;
@@ -102,7 +126,9 @@
                     ((Number) walletItemListContent.viewModel.pendingCount.getValue()).intValue(),
                     onClick,
                     $composer,
-                    0
+                    // The ids and the count were not compared here, so they stay unknown.
+                    argumentState(ITEM_POSITION, itemChanged)
+                        | argumentState(FUND_CLICK_POSITION, handlerChanged)
                 );
                 $composer.endReplaceGroup();
             } else {
@@ -112,7 +138,9 @@
                     walletItemListContent.creditedIds.contains(item.opLogNo) ? "credited" : null,
                     onClick,
                     $composer,
-                    0
+                    // The credited text was not compared here, so it stays unknown.
+                    argumentState(ITEM_POSITION, itemChanged)
+                        | argumentState(OPERATION_CLICK_POSITION, handlerChanged)
                 );
                 $composer.endReplaceGroup();
             }
@@ -125,4 +153,15 @@
             $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the change mask bits that tell a called row whether the argument at the zero-based
+     * position differs from the last composition. Bit 0 of the mask, which forces the row to run,
+     * is never set. A call site must pass a state for the same positions on every pass, because a
+     * row only takes up a slot for an argument whose state is unknown.
+     */
+    private static int argumentState(int position, boolean changed) {
+        int state = changed ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return state << (position * ARGUMENT_WIDTH);
+    }
 }
